Each row in the employ list shows a person's avatar and nickname, but tapping either does nothing in the adapter. The only callbacks are for the complaint and discuss buttons, and those only appear for status code 6. So a screen cannot react when someone taps the person in a row, for example to open their profile, whatever state the application is in. The caller should be able to receive taps on the avatar or nickname, with that row's bean and position. Lists whose caller does not ask for this should behave exactly as they do now.

Today getView fills the avatar through setImageUrl and the nickname through setText, and attaches nothing to either view. The only listeners are on complaintBtn and discussBtn. Each wraps the bean and position of the current bind and forwards them to onComplaintClick or onDiscussClick if one is set. Those buttons sit inside btnLl, which is only visible when getApply_status_code() returns 6. For every other status the row shows statusLl with a text label, and the row offers the caller no interaction at all. The caller builds the adapter over its own list and sets only the two button callbacks through setOnComplaintClick and setOnDiscussClick. Nothing ties a tap to the person a row represents.

The natural way to fill the gap follows the pattern the file already has. I add a third IClick<EmployBean> field with its own setter and forward taps on avatarIv and nameTv to it, with the same bean and position the buttons use. The avatar and the nickname both name the same person, so one View.OnClickListener instance is built per bind and set on both views. Two anonymous classes with identical bodies would add nothing. I keep the name IClick<EmployBean> because callers already implement that interface for the buttons, and the new callback fits the same onClick(view, bean, position) shape.

The part that needs care is what happens when no profile callback is set. setOnClickListener on an Android view also makes that view clickable. A clickable avatar or nickname then takes the touch itself, even if the listener does nothing. If the caller relies on the row being tapped as a whole, for instance through the list's item click, those two areas would quietly stop passing the tap through. That would change lists that never asked for this feature. So after attaching the listener, getView calls setClickable(onProfileClick != null) on both views. With no callback, both views are as unclickable as before and a tap there probably reaches the row as it does today.

That choice moves part of the decision to bind time, which differs from the button callbacks. Their comments stress that the field is read when the click happens, so a callback set after rows were drawn still works. For the new callback, clickability is fixed when a row is bound. Rows drawn before the setter is called would stay unclickable. To keep "set it whenever you like" true, setOnProfileClick calls notifyDataSetChanged() after storing the field, so visible rows rebind and pick up the new clickability. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. The click handler still checks onProfileClick for null when the tap happens, which covers a callback being cleared between a bind and a tap.

I also considered making the avatar and name always clickable and relying only on the null check at click time, exactly like the buttons. It is fewer lines, but it is the one variant that changes behaviour for callers who set nothing, so I reject it. Another option is a separate on/off flag beside the callback, but then the flag and the callback can disagree. Tying clickability to the callback's presence keeps a single source of truth.

Recycling needs the same discipline the file already applies to the buttons and the two layouts. The listener is rebuilt and reattached on every bind, so a recycled row reports the bean and position it shows now, not the one it was inflated for. setClickable is also called on every bind in both directions, so a row can never keep the clickability of an earlier state. The listener and clickability do not depend on the status code. Someone can be tapped whether their row shows the buttons or the status label, which is the point for rows that have no other interaction.

Take a bean at position 2 with status code 3. Today the row shows statusLl with getApply_status_string(), tapping the avatar or the name does nothing in the adapter, and neither view is clickable. With a profile callback set, the same tap calls it with the tapped view, that bean and 2. Without a callback, the row behaves as it does today. Now take a bean at position 0 with status code 6 and a callback set. The complaint and discuss buttons keep forwarding to their own callbacks exactly as before, and the avatar and name forward to the profile callback. The three callbacks stay independent.

Some comments have to follow the change. The header describes clicks on the two buttons being forwarded to callbacks the activity sets. It must also mention avatar and name taps. The comment above the listener block says the listeners are replaced on every bind, and now it covers four views rather than two. The new setter's documentation has to state plainly that, unlike the button setters, it redraws the rows, and why. Otherwise a maintainer reading "read at click time" above would assume all three behave alike.

No existing caller changes. The constructor, getCount, getItem, getItemId and the two existing setters keep their signatures and behaviour. The activity compiles and behaves as it does now, since it never sets the new callback. A test should pin down several things. With no profile callback, avatarIv and nameTv report isClickable() false after getView, even on a recycled row that was last bound while a callback was set. With a callback, performClick on either view delivers the bean and position of the current bind, including after a convertView is reused for another position. Setting the callback on an adapter attached to a list notifies its observers once.

@@ -2,8 +2,10 @@
  * Renders each EmployBean in a list owned by the caller as one row, reusing row views through a
  * ViewHolder stored as the view's tag. getView fills the avatar, gender icon, name, age, role and
  * fee. It then shows either the action buttons or a status label, depending on the bean's status
- * code. Clicks on the two buttons are forwarded, with the bean and position, to callbacks that
- * EmployActivity sets. Because the list is the activity's own instance, getCount follows whatever
+ * code. Clicks on the two buttons, and taps on the avatar or nickname, are forwarded, with the bean
+ * and position, to callbacks that EmployActivity or another caller sets. The avatar and nickname
+ * only take taps while a profile callback is set. Because the list is the activity's own instance,
+ * getCount follows whatever
  * the activity has loaded.
  */
 package com.galvadex.show.activity.businessevent.employ;
@@ -84,8 +86,8 @@
         // the unit suffix.
         holder.feeTv.setText("费用：" + bean.getApply_price() + "元");
 
-        // The listeners are replaced on every bind, so a recycled row reports the bean and
-        // position it currently shows, not the first ones.
+        // The listeners on the buttons, the avatar and the nickname are replaced on every bind, so
+        // a recycled row reports the bean and position it currently shows, not the first ones.
         holder.complaintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +102,23 @@
                 if (onDiscussClick != null) onDiscussClick.onClick(view, bean, position);
             }
         });
+        // The avatar and the nickname both stand for the same person, so one listener serves
+        // both views.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still checked at click time, in case the callback was cleared after this bind.
+                if (onProfileClick != null) onProfileClick.onClick(view, bean, position);
+            }
+        };
+        holder.avatarIv.setOnClickListener(profileListener);
+        holder.nameTv.setOnClickListener(profileListener);
+        // setOnClickListener makes a view clickable, so clickability is set afterwards. Without a
+        // profile callback the two views stay unclickable and a tap there reaches the row as
+        // before. It is set in both directions on every bind, so a recycled row never keeps it.
+        boolean profileClickable = onProfileClick != null;
+        holder.avatarIv.setClickable(profileClickable);
+        holder.nameTv.setClickable(profileClickable);
         // Only status code 6 shows the complaint and discuss buttons. Both visibilities are set in
         // each branch, so a recycled row never keeps the previous row's state.
         if (bean.getApply_status_code() == 6) {
@@ -166,4 +185,20 @@
         this.onDiscussClick = onDiscussClick;
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname, with that row's bean and position, for example
+     * to open the person's profile.
+     */
+    private IClick<EmployBean> onProfileClick;
+
+    /**
+     * Unlike the button callbacks, whether the avatar and nickname take taps is decided when a row
+     * is bound, so setting or clearing this callback redraws the rows. It can therefore still be
+     * set before or after rows are rendered. While it is null those views stay unclickable.
+     */
+    public void setOnProfileClick(IClick<EmployBean> onProfileClick) {
+        this.onProfileClick = onProfileClick;
+        notifyDataSetChanged();
+    }
+
 }
